A failed save can destroy a good file or be reported as a success. Both byteArrayToFile and saveBitmap open the destination directly, so an error part way leaves an empty or truncated file where an earlier photo may have been. byteArrayToFile can even return the file when its bytes never reached storage.

A destination should only ever hold its previous content or the complete new content, and byteArrayToFile should return null whenever the content was not fully saved. Leftovers of interrupted saves must not pile up next to the photos. Signatures, JPEG settings and saveBitmap's rethrown IOException stay.

The two functions that put bytes on storage, byteArrayToFile and saveBitmap, share a weakness: both construct a FileOutputStream on the destination itself. That constructor truncates an existing file at once, before any new byte is written. From then until the stream is closed, the path holds something that is neither the old content nor the new. If the write fails in that window, the broken state is permanent, because neither function removes or restores anything.

byteArrayToFile has a second problem, which is worse because it is silent. It writes into a BufferedOutputStream and then evaluates file as the result of the try expression. The buffer is flushed only when bos.close() runs in the finally block, and an IOException from that call is caught and printed there. By then the result is already chosen, so the caller receives a File although the flush failed. The comment above the function promises that the file is returned only after the bytes are written, and the code does not keep that promise.

Take a byteData of 100 bytes and a full disk. The default buffer of BufferedOutputStream is 8192 bytes, so bos.write only copies the 100 bytes into memory and cannot fail. The close in the finally block then tries to write them, fails and prints a stack trace, and the function returns the file with 0 bytes in it. With 100000 bytes the array exceeds the buffer and goes straight to the file stream, so the exception reaches the outer catch and the result is null. Even then, whatever was at the path before is gone.

saveBitmap handles its errors more honestly, since it throws when compress returns false and rethrows the IOException after printing it. The destination is still truncated before compress runs, though. If an existing JPEG is saved again and compress returns false, the caller learns of the failure, but the earlier picture has already been lost.

I want the new content to be written to a separate file in the same directory and moved over the destination only when it is complete. On Android a rename within one file system replaces the destination in a single step, so a reader sees either the old file or the new one. A smaller remedy would be to delete the destination when a write fails. That would remove the truncated file, but it would also confirm the loss of the earlier one, so I reject it.

Both writers need the same sequence, so it belongs in one private function, writeThenReplace, which takes the target and a lambda that fills an OutputStream. It creates the part file, runs the lambda inside use, and calls renameTo after the stream is closed. Because renameTo reports failure only through its return value, a false result has to become an IOException. A finally block deletes the part file unless the move has succeeded, which covers errors from the lambda, from the close and from the move.

For byteArrayToFile this removes the nested stream handling altogether. There is a single write of the whole array, so a buffer gains nothing, and writing directly to the file stream lets an error surface where it happens. In the example of 100 bytes on a full disk, fOut.write now throws, the part file is deleted, the existing catch prints the exception and the function returns null. Any earlier file at the path still has all its bytes. When the write succeeds, the caller gets the same File for the same path as today.

In saveBitmap only the way the stream is obtained changes. The compress call with its JPEG format and quality 100, the exception text and the catch that prints and rethrows all remain. A missing directory still ends in an IOException, now raised by File.createTempFile. Today it is the FileNotFoundException subclass, so a caller that catches only that subclass would notice, and this probably deserves a quick check. Bitmap.saveToFile goes through saveBitmap and turns its exceptions into false, so it gains the same guarantee and only its comment needs a further sentence.

The location and name of the part file matter. It must be in the target's own directory, because a rename across file systems fails. I take the directory from absoluteFile, so that a bare file name passed to saveBitmap still resolves to a real directory instead of falling back to the system's temporary one. The name keeps the target's extension, because shared media directories on newer Android versions can refuse file types they do not expect. For photo.jpg the part file therefore ends in .jpg, and a target without an extension gets .tmp. The leading dot keeps it out of ordinary file listings.

Writing beside the target brings a cost that the present code does not have. If the process is killed during a save, no finally block runs and the part file stays behind. Photo paths are probably unique per shot, so a later save would not overwrite it by chance, and such files could accumulate unseen. Before each write I therefore look for files with the part prefix in that directory and delete those last modified more than one hour ago.

The age limit is what makes that cleanup safe when two threads save into the same directory. A part file from a running save is seconds old and stays, while one from a process that died yesterday goes. createTempFile picks a unique name, so two saves to the same path do not write into each other's part file, and the last move wins. If the directory cannot be listed, listFiles returns null and the cleanup is skipped, so housekeeping never turns a good save into a failure. Listing the directory on every save costs a little time, which I accept next to encoding a full-quality JPEG.

Some limits remain. Replacing a file now needs permission to create files in its directory, where overwriting needed only access to the file itself. For the app's own directories and its own photos that should make no difference, but saving into a shared media folder has to be checked on a device. I also do not force the data to the disk before the move, so the guarantee covers failed writes and killed processes, and not a sudden loss of power.

The comments have to follow the behaviour. The file header should state the rule for both writers, and the comment on byteArrayToFile should say that null leaves the previous file alone. isFileExist does not change in code, but its answer becomes more useful: a file produced by these writers appears at its path only when it is complete. A short remark there tells the next reader that they can rely on it.

Tests should pin down the failure paths first. A Bitmap whose compress returns false, saved over an existing file, must leave that file's bytes unchanged, raise the IOException from saveBitmap and leave no part file in the directory. Calling byteArrayToFile on a path that is an existing directory must return null and leave no part file either. A successful call must replace longer old content with exactly the new bytes. For the cleanup, a part file dated two hours back must disappear on the next save, while one created just now must survive it.

@@ -4,6 +4,10 @@
  * directory before opening its stream. Most failures are printed and turned into a null or false
  * result. The exception is saveBitmap, which rethrows its IOException, and Bitmap.saveToFile
  * catches that and returns false.
+ *
+ * The writers never open the destination itself. They fill a part file in the same directory and
+ * move it over the destination when it is complete, so a failed save leaves the previous file as
+ * it was.
  */
 package com.jd.dh.camera.utils
 
@@ -11,10 +15,16 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.text.TextUtils
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
+
+// Starts the name of every file that is still being written. The leading dot hides such files.
+private const val PART_FILE_PREFIX = ".camera_part_"
+
+// A part file older than this was left by a process that died, as no single save takes an hour.
+private const val STALE_PART_FILE_MS = 60 * 60 * 1000L
 
 /**
  * If the dimension lookup throws, the exception is swallowed and 0 is returned.
@@ -32,43 +42,24 @@
 }
 
 /**
- * Returns the file only after the bytes are written, and null when the path has no parent
- * directory or writing throws.
+ * Returns the file only after all bytes are written and the file is in place. Returns null when
+ * the path has no parent directory or when writing, closing or moving the file fails. In that
+ * case a file that was already at the path keeps its content.
  */
 fun byteArrayToFile(filePath: String, byteData: ByteArray): File? {
-    var bos: BufferedOutputStream? = null
-    var fos: FileOutputStream? = null
     return try {
         val file = File(filePath)
         val parentFile = file.parentFile ?: return null
         if (!parentFile.exists()) {
             parentFile.mkdirs()
         }
-        fos = FileOutputStream(file)
-        bos = BufferedOutputStream(fos)
-        bos.write(byteData)
+        writeThenReplace(file) { fOut ->
+            fOut.write(byteData)
+        }
         file
     } catch (e: Exception) {
         e.printStackTrace()
         null
-    } finally {
-        // Closing the buffered stream flushes it before the file stream beneath it is closed.
-        if (bos != null) {
-            try {
-                bos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
-        if (fos != null) {
-            try {
-                fos.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-        }
     }
 }
 
@@ -78,6 +69,8 @@
  */
 fun isFileExist(filePath: String?): Boolean {
     // Besides checking existence, this creates the parent directory when it is missing.
+    // The writers in this file move a file to its path only when it is complete, so a file that
+    // they are still writing is not reported as existing.
     var exist = false
     if (!TextUtils.isEmpty(filePath)) {
         val file = File(filePath!!)
@@ -131,6 +124,7 @@
  */
 fun Bitmap.saveToFile(filePath: String?): Boolean {
     // Returns false for a null path, a path with no parent, or any exception from saveBitmap.
+    // After a false result, a file that was already at the path still has its previous content.
     return try {
         if (filePath != null) {
             val file = File(filePath)
@@ -153,10 +147,15 @@
     }
 }
 
+/**
+ * Saves the bitmap as a JPEG of quality 100. The parent directory must already exist.
+ * When compression or writing fails, the IOException is printed and rethrown, and a file that was
+ * already there keeps its content.
+ */
 fun saveBitmap(file: File, bitmap: Bitmap) {
     try {
-        // The stream is closed by use even when compression fails.
-        FileOutputStream(file).use { fOut ->
+        // A failed compression must throw, because a normal return replaces the file.
+        writeThenReplace(file) { fOut ->
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
                 throw IOException("Bitmap compress failed")
             }
@@ -165,6 +164,51 @@
     } catch (e: IOException) {
         e.printStackTrace()
         throw e
+    }
+}
+
+/**
+ * Runs write on a new part file beside target, and moves the part file over target once write has
+ * returned and the stream is closed. If any step throws, target keeps its previous content and the
+ * part file is deleted.
+ */
+private fun writeThenReplace(target: File, write: (OutputStream) -> Unit) {
+    // The absolute path yields a directory even for a bare file name. The part file has to be in
+    // that directory because a file cannot be renamed across file systems.
+    val directory = target.absoluteFile.parentFile
+    deleteStalePartFiles(directory)
+
+    // The extension is kept because shared media directories can refuse unexpected file types.
+    val extension = target.extension
+    val suffix = if (extension.isEmpty()) ".tmp" else ".$extension"
+    val partFile = File.createTempFile(PART_FILE_PREFIX, suffix, directory)
+    var replaced = false
+    try {
+        FileOutputStream(partFile).use { fOut ->
+            write(fOut)
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Could not move $partFile to $target")
+        }
+        replaced = true
+    } finally {
+        if (!replaced) {
+            partFile.delete()
+        }
+    }
+}
+
+/**
+ * Deletes part files that a killed process left in the directory. Recent ones are kept because
+ * another thread may still be writing them.
+ */
+private fun deleteStalePartFiles(directory: File?) {
+    val partFiles = directory?.listFiles { _, name -> name.startsWith(PART_FILE_PREFIX) } ?: return
+    val oldestKept = System.currentTimeMillis() - STALE_PART_FILE_MS
+    for (partFile in partFiles) {
+        if (partFile.lastModified() < oldestKept) {
+            partFile.delete()
+        }
     }
 }
 
